Push notifications for different games overwrite each other. Every message is posted under the same notification id, and every game shares one tap target whose extras are replaced by the latest message. So with two games waiting, only the newest is visible, and tapping an older notification can open the wrong game. Each game should get its own notification, which a newer message for that game replaces and which opens that game when tapped. Messages without a gid should keep behaving as today. The app also needs a way to clear one game's notification once that game is opened.

Right now `sendNotification` builds one notification and always posts it with `notificationManager.notify(0, builder.a())`. The comment next to that call says it openly: id 0 is fixed, so each notification replaces the one before it. The tap intent has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats pending intents with the same component and the same request code as one, and the flag overwrites the extras of the existing one. Even if several notifications could stay on screen, they would all share one `PendingIntent` carrying the gid and body of the last message.

For a game app where a player usually has several games running, this is the wrong model. A move in game 42 followed by a move in game 57 leaves only the 57 notification, and the 42 news is gone from the shade. The fix has two parts: give each game its own notification id, and give each game its own request code.

I plan a small static helper, `notificationId`, that turns a gid into an int. If the gid parses as an integer, I use that value directly. That keeps ids readable when debugging and avoids collisions between numeric games, which are probably the normal case. If parsing fails, I fall back to `String.hashCode()`. An empty or null gid maps to a named constant `GENERAL_NOTIFICATION_ID`, which stays 0. Messages without a gid therefore keep exactly today's behaviour: one shared slot, replaced by each new general message, titled with the app name and without a tap action.

One collision needs care. A game whose gid is "0", or whose hash happens to be 0, would land on the general slot and overwrite or be overwritten by plain messages. In that case I move the game to `Integer.MIN_VALUE`. In theory that could still meet a gid of "-2147483648" or a string hashing to that value, but that is far less likely than a game literally numbered 0, and a rare shared slot only repeats today's behaviour for those two games.

I considered hashing every gid, numeric or not. Then "42" would map to 1662 instead of 42. That works but makes ids harder to read and has no benefit for numeric gids. I also considered keeping a counter in shared preferences, assigning a fresh id per message, and remembering which game owns which id. That adds stored state that can drift from what is actually shown, and it still needs a per-game key to make a newer message replace an older one for the same game. A pure function of the gid gives per-game replacement for free.

The request code for `PendingIntent.getActivity` becomes the same per-game id. Each game then keeps its own pending intent, and `FLAG_UPDATE_CURRENT` refreshes only that game's extras. When a second message arrives for game 42, its notification and its pending intent are both updated, so the tap still carries the newest body for 42, as it does today. The comment above that call says every game shares one PendingIntent, which would become false, so I reword it. I leave the intent flags, the extras "gid" and "body", and the title built from `R.string.game_string` alone.

The id is computed once, right after the empty-body early return. It is needed both for the request code inside the gid branch and for the final `notify`. Putting it after the return means an empty body still posts nothing and computes nothing.

Channel creation currently sits inline next to `notify`. I move it into a small private `createChannel` helper that takes the context and the manager. That keeps the posting code short and keeps the API-level check in one place. The channel id, name and importance stay exactly as they are, so nothing the system has stored about the channel changes. The `notify` call then uses `id` instead of the literal 0, and the comment about id 0 being fixed is rewritten to describe the per-game slots.

The file header claims `sendNotification` posts one notification with a fixed id, which will no longer be true. I rewrite that sentence to describe per-game notifications and the shared general slot, and I mention the new cancel entry point. In `e`, the comment says a missing gid gives a plain notification titled with the app name. That is still true, but I extend it to say such messages share the general slot, since the distinction now matters.

Once notifications stay per game, they pile up if nothing clears them. Auto-cancel already removes a notification when it is tapped, but a player who opens a game from inside the app would still see stale notifications for it. I therefore add a public static `cancelNotification(Context, String)` that cancels the id the helper gives for that gid. For an empty gid it does nothing, so it never wipes the general notification by accident. It fetches the manager through `getSystemService` the same way `sendNotification` does and copes with a null manager. It does not touch channels, because cancelling needs none. No screen calls it yet. The game screen will probably want to call it when it opens a game, and that hookup still has to be made elsewhere.

Callers keep working unchanged. Both ADM services call `FcmService.sendNotification` with the same three arguments, and the signature stays. Their messages will now also land in per-game slots when they carry a gid, which is the intended improvement for every push source, not only Firebase. The Robolectric test drives the service through `create().startCommand` with `fcm(null)`, and through a NEW_TOKEN intent. Neither relies on the posted id through any public name, and `g` is untouched.

Two examples. Today, a message with gid "42" and body "Your move" posts id 0 with a pending intent carrying gid 42. A following message with gid "57" and body "New word" posts id 0 again, replacing it, and the shared pending intent now carries gid 57. After the change, the first posts id 42 with request code 42 and the second posts id 57 with request code 57. Both stay visible, and each opens its own game. A gid of "abc" cannot be parsed, so it maps to its hash: 97·961 + 98·31 + 99 = 96354. A message with no gid still posts id 0 titled with the app name, as before.

A test should pin down the mapping and the posting. `notificationId` should return 0 for null and "", 42 for "42", -5 for "-5", `Integer.MIN_VALUE` for "0", and `"abc".hashCode()` for "abc". Posting two messages for "42" and "57" through `sendNotification` should leave two active notifications under those ids in the shadow notification manager. Their content intents should carry the matching gid extras. A second "42" message should replace only notification 42. `cancelNotification(context, "42")` should remove 42 and leave 57 and any general notification in place. `cancelNotification(context, null)` should remove nothing.

@@ -3,8 +3,10 @@
  * builds a string data map and a notification part from its argument, caching each one on the
  * message, then passes the gid entry and the notification text to sendNotification. g stores the
  * string it receives under "token" in the default shared preferences. sendNotification posts one
- * notification with a fixed id, titled with the game when a gid is given and opening MainActivity
- * with gid and body extras on tap.
+ * notification per game, keyed by its gid, titled with the game and opening MainActivity with gid
+ * and body extras on tap; a newer message for the same game replaces that game's notification.
+ * Messages without a gid share one general notification titled with the app name.
+ * cancelNotification removes the notification of a single game.
  */
 package de.evlera;
 
@@ -36,6 +38,28 @@
 import java.util.Map;
 
 public class FcmService extends FirebaseMessagingService {
+    // Id of the single notification shared by all messages that carry no gid.
+    private static final int GENERAL_NOTIFICATION_ID = 0;
+
+    /**
+     * Maps a gid to the notification id of its game. A numeric gid is used as it is, any other gid
+     * by its hash, so each game keeps a slot of its own and a new message for the same game
+     * replaces only that game's notification. The general id is never handed to a game.
+     */
+    static int notificationId(String gidStr) {
+        if (TextUtils.isEmpty(gidStr)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(gidStr);
+        } catch (NumberFormatException ignored) {
+            id = gidStr.hashCode();
+        }
+        // A game that would land on the general slot is moved out of its way.
+        return id == GENERAL_NOTIFICATION_ID ? Integer.MIN_VALUE : id;
+    }
+
     @Override
     public void e(s message) {
         // Collect the data payload, skipping the reserved keys
@@ -68,7 +92,7 @@
         }
 
         // A missing gid yields null, which sendNotification treats as a plain notification titled
-        // with the app name.
+        // with the app name and posted in the general slot shared by all such messages.
         String gid = data.get("gid");
         String body = notification.a;
         sendNotification(this, gid, body);
@@ -88,6 +112,8 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
+        // Every game posts under its own id; messages without a gid use the general one.
+        int id = notificationId(gidStr);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         l builder = new l(context,
@@ -106,9 +132,9 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("gid", gidStr);
             intent.putExtra("body", body);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every game shares one PendingIntent
-            // whose extras are replaced by the latest call.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0 /* requestCode */, intent,
+            // The request code follows the game, so every game keeps a PendingIntent of its own and
+            // FLAG_UPDATE_CURRENT only refreshes the extras of that game's notification.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id /* requestCode */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.e(context.getString(R.string.game_string, gidStr));
@@ -121,14 +147,34 @@
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel must exist before a notification can be posted on it.
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        context.getString(R.string.default_notification_channel_id),
-                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // Id 0 is fixed, so each notification replaces the one shown before it.
-            notificationManager.notify(0, builder.a());
+            createChannel(context, notificationManager);
+            // A new message replaces only the notification of its own game; messages without a
+            // gid all replace the general notification.
+            notificationManager.notify(id, builder.a());
+        }
+    }
+
+    /**
+     * Removes the notification of the given game, for instance once the game has been opened.
+     * Without a gid nothing is removed, so the general notification stays.
+     */
+    public static void cancelNotification(Context context, String gidStr) {
+        if (TextUtils.isEmpty(gidStr)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId(gidStr));
+        }
+    }
+
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel must exist before a notification can be posted on it.
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    context.getString(R.string.default_notification_channel_id),
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 }
